When a "more" fetch fails on the nearby areas screen, the user is told nothing and that page is lost: the next tap asks for the page after it, or claims the last page has been reached. A failed "more" should keep the loaded rows, show the reason, and let the next tap ask for the same page again.

Fetches that overlap should not mix their rows either. The latest distance chosen wins, answers to earlier fetches are dropped, and a tap on "more" during a fetch does nothing. Existing rows stay until the new distance's answer arrives.

The paging trouble starts in getDataByPage. It increments page before the fetch has even started, then passes the new value to the task. Nothing takes that increment back. The counter therefore records what has been asked for, while the check against totalPage treats it as what has been received. As long as every call succeeds the two are the same, and they drift apart at the first failure.

A small example shows the cost. Suppose page is 1, totalPage is 2, and the user taps the footer. Page becomes 2 and the query returns null. loadData only stores a text in tipsInfo and adds no rows. At the next tap the test page >= totalPage reads 2 >= 2, so the user gets the last-page tip even though the second page never arrived. The only way back to it is to start the list over.

With a totalPage of 5 the result is quieter but no better. The failed tap leaves page at 2, the next tap requests page 3, and if that works its rows are appended straight after the first page's. The ten areas in between are missing, with no sign of a gap. The stored text does not help here, since the comment in loadData itself says tipsInfo is shown only if the lists are empty.

The second weakness is overlap. Each task shows a progress dialog, but a ProgressDialog can be dismissed with the back key by default and the fetch goes on regardless. The footer and the slider are then within reach while a worker is still running. Today nothing remembers which fetch is the current one, so every answer gets appended.

isChanged makes this worse, because the slider sets it on the UI thread and whichever worker reaches the check in loadData first consumes it. If the first search has not got that far when the slider moves, it takes the flag, clears the lists and loads page 1; the slider's own task then finds the flag already false and appends page 1 again. Where the platform runs tasks in parallel, an old paging answer can also land after the new radius has been loaded.

There is a subtler point in the same block. The clear is posted before the query runs, and no redraw goes with it, so listResult is empty for the whole length of the call while the view still shows the old rows. The list's adapter is built on that same instance, and a ListView objects when its data changes without notice. I want the lists to change and the view to be refreshed in one step on the UI thread.

So I split fetching from applying. loadData shrinks to the query and returns the CallResult as it is, touching no shared list or counter. A new method, showPage, runs on the UI thread and does everything that depends on the answer: it consumes isChanged, adds the rows, and sets page and totalPage or tipsInfo. The task already has onPostExecute for exactly this hand-over, so the answer can travel as its result type instead of through posted Runnables.

Page then takes the task's own page number, and only inside the success branch. getDataByPage passes page + 1 and leaves the field alone. In the first example page stays 1 after the null answer, so the next tap compares 1 with 2 and requests page 2 again. In the second, the retry also asks for 2 and no rows are skipped. A successful answer without rows still advances the counter, as it does now.

The obvious smaller fix is to decrement page when a fetch fails. I decided against it because the slider also writes the field: if it resets page to 1 while a paging call is out, a late decrement gives 0. Counting only what has arrived needs no undo, and it makes the comparison with totalPage mean what it says.

Moving the counter on arrival does open one new hole: two quick taps would both ask for page + 1 and load the same rows twice. I close it with a field holding the newest task, set in onPreExecute and cleared in onPostExecute. While it is set, a tap on the footer returns at once. The slider is not blocked, since a new distance should win; its task simply takes over the field, and the older one finds in onPostExecute that it is no longer the current one and drops its answer after dismissing its own dialog.

With that rule the flag becomes safe. Only the newest fetch reaches showPage, and no paging can start until the radius change has been answered, so isChanged is always consumed by the fetch it was meant for. The old forcing of cPage to 1 can go as well: the slider passes 1 explicitly and the opening fetch starts from the first page. A radius change that fails still empties both lists, and the existing path for non-paging codes should then put the reason in the tips label.

For a failed page the rows on screen have to stay, so that label is the wrong place. I show tipsInfo in a Toast, which needs one import, because a refused call carries its own reason as a string. If that reason is null or empty, I fall back to UIHelper.showTip with the text already used for a null answer, so the tap is never silent. In every other case showPage passes the command code to handler through dispatchMessage, which runs at once rather than queueing, so the redraw follows the list change with no gap. The handler keeps its present meaning for the codes.

Two things are worth checking. getData and getPagetotal are now called on the UI thread; they are probably plain accessors, but if either does real work it belongs back in loadData. The other is the visible change after a slider move: the old rows now remain behind the dialog until the answer comes, where before the lists were emptied first. I think that is better, and the comments on the flag, the slider and the opening fetch have to say so. GuideNearbyMapController and ScenicTourHomeActivity only create an Intent for this activity, so neither is affected.

Tests should pin down the sequence success, failure, retry. With page 1 loaded and a total of 2, a null answer to the second request must leave ten rows and a page of 1, and the following tap must request page 2 again. The same should hold for a refused call, with its reason shown, and for one whose reason is empty, with the fallback text. For overlap, a paging answer delivered after a slider move must add nothing, and the new radius must end up with its first page exactly once. A footer tap during a fetch must start no task.

@@ -2,8 +2,8 @@
  * Shows areas near the current position, ten per page, with a distance slider, a "more" footer and
  * a button that opens the results on a map. Every fetch runs through GetRemoteDataTask. Its
  * command code (SEARCH, PROGRESS, PAGING, FROM_MAP) decides whether the position is re-read, and
- * loadData then queries FastAreaQuery and queues list updates on handler. The same code is then
- * sent to handler, which refreshes the adapter for paging and rebuilds the list otherwise.
+ * loadData then queries FastAreaQuery. showPage applies the answer on the UI thread and passes the
+ * same code to handler, which refreshes the adapter for paging and rebuilds the list otherwise.
  * listData feeds clicks and the map, listResult feeds the adapter, and both are kept in the same
  * order.
  */
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.adapter.AreaAdapter;
@@ -96,9 +97,14 @@
 	private BroadcastReceiver myreceiver; // 接收广播
 
 	/**
-	 * Set on a radius change; loadData consumes it by clearing both lists and forcing page 1.
+	 * Set on a radius change; showPage consumes it by clearing both lists before it adds page 1.
 	 */
 	private boolean isChanged = false; // 距离是否改变
+	/**
+	 * The newest fetch, or null when none is under way. Only its answer is shown; the field is
+	 * used on the UI thread alone.
+	 */
+	private GetRemoteDataTask running;
 	/**
 	 * Command codes passed as the task's first argument and reused as the handler's message what;
 	 * PAGING refreshes the adapter, and the others rebuild it.
@@ -168,7 +174,7 @@
 			
 			page=1;
 			// FROM_MAP and SEARCH both re-read the location before querying; FROM_MAP also has
-			// isChanged set, so the lists are cleared first.
+			// isChanged set, so the lists are cleared before the rows are added.
 			new GetRemoteDataTask().execute(String.valueOf(FROM_MAP),String.valueOf(page));
 		}else {
 			new GetRemoteDataTask().execute(String.valueOf(SEARCH),String.valueOf(page));
@@ -217,7 +223,7 @@
 			@Override
 			public void onProgress(DiscreteSeekBar seekBar, int progress) {
 				// Starts a task only on an actual change; PROGRESS does not re-read the location,
-				// and page 1 is fetched after the lists are cleared.
+				// and the lists keep their rows until the answer for page 1 arrives.
 				if(progress != range) {
 					isChanged = true;
 					page = 1;
@@ -235,30 +241,25 @@
 	 * @param cPage
 	 *            第几页
 	 */
-	private void loadData(int cPage) {
-		CallResult ca;
-		
-		// Overrides the requested page with 1 after a radius change, even when the task carried a
-		// later page.
-		// The lists are cleared and filled on the UI thread, which reads them, ahead of the
-		// message that shows them.
-		if(isChanged) {
-			handler.post(new Runnable() {
-				public void run() {
-					listData.clear();
-					listResult.clear();
-				}
-			});
-			cPage = 1;
-			isChanged = false;
-		}
-		
+	private CallResult loadData(int cPage) {
 		FastAreaQuery fastAreaQuery = new FastAreaQuery(this);
 		// Requests ten rows per page, the same ten that updateList uses for its scroll offset.
-		ca = fastAreaQuery.getNearByAreaQuery(lat, lng, range, isCheap, cPage,
+		return fastAreaQuery.getNearByAreaQuery(lat, lng, range, isCheap, cPage,
 				10);
-		// A null result means the call failed; the lists keep their rows, and tipsInfo is shown
-		// only if they are empty.
+	}
+
+	/**
+	 * Applies the answer of a finished fetch. Runs on the UI thread, so the lists, the page
+	 * counters and the view change together.
+	 */
+	private void showPage(int cmd, int cPage, CallResult ca) {
+		if(isChanged) {
+			listData.clear();
+			listResult.clear();
+			isChanged = false;
+		}
+
+		// A null result means the call failed.
 		if (ca == null) {
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
 					.toString();
@@ -266,25 +267,31 @@
 			if (ca.isSuccess()) {
 				List<Area> listTmp = new ArrayList<Area>();
 				listTmp = (List<Area>) ca.getData();
-				// The rows are appended on the UI thread through handler.post. This is queued
-				// before the message doInBackground sends after this method returns, so the list
-				// is filled before the handler redraws it.
+				// The page moves on only when its answer is here, so a failed page is requested
+				// again by the next tap.
+				page = cPage;
 				totalPage = ca.getPagetotal();
 
 				if (listTmp != null && listTmp.size() > 0) {
-					final List<Area> rows = listTmp;
-					handler.post(new Runnable() {
-						public void run() {
-							for (Area area : rows) { 
-								listData.add(area);
-								listResult.add(new AreaPeripheral(area));
-							}
-						}
-					});
+					for (Area area : listTmp) {
+						listData.add(area);
+						listResult.add(new AreaPeripheral(area));
+					}
 				}
 			} else
 				tipsInfo = ca.getReason();
 		}
+
+		// After a failed "more" the loaded rows stay on screen, so the reason is shown over them.
+		if (cmd == PAGING && (ca == null || !ca.isSuccess())) {
+			if (tipsInfo != null && !tipsInfo.equals(""))
+				Toast.makeText(this, tipsInfo, Toast.LENGTH_LONG).show();
+			else
+				UIHelper.showTip(this, R.string.info_tipsSaveFailure);
+			return;
+		}
+		// Dispatched at once, not queued, so the list view never sees changed rows unannounced.
+		handler.dispatchMessage(handler.obtainMessage(cmd));
 	}
 
 	/**
@@ -424,12 +431,15 @@
 
 	// 获取下页信息
 	private void getDataByPage() {
+		// A fetch under way may still move the page or replace the rows, so the tap is ignored.
+		if (running != null)
+			return;
 		// totalPage is 0 before any successful response, so paging is refused until one arrives.
 		if (page >= totalPage || page == Integer.MAX_VALUE)
 			UIHelper.showTip(this, R.string.info_lastPageTips);
 		else {
-			page++;
-			new GetRemoteDataTask().execute(String.valueOf(PAGING),String.valueOf(page));
+			// showPage advances page once the answer has arrived.
+			new GetRemoteDataTask().execute(String.valueOf(PAGING),String.valueOf(page + 1));
 		}
 
 	}
@@ -443,31 +453,39 @@
 	/**
 	 * 在后台获取数据
 	 */
-	private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
+	private class GetRemoteDataTask extends AsyncTask<String, Void, CallResult> {
 		/**
 		 * Each task creates its own dialog, shown before the fetch and dismissed after it.
 		 */
 		ProgressDialog dialog = new ProgressDialog(NearbyAreaActivity.this);
+		private int cmd; // 命令
+		private int cPage; // 请求的页码
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CallResult result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// A newer fetch has taken over, so this answer is out of date.
+			if (running != this)
+				return;
+			running = null;
+			showPage(cmd, cPage, result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			running = this;
 			dialog.setMessage(NearbyAreaActivity.this.getResources().getText(R.string.retrieving_tip));
 			dialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected CallResult doInBackground(String... params) {
 			// Both parameters are required: the command code, then the page, each parsed as an
 			// integer.
 			if(params != null && params.length > 0) {
-				int cmd = Integer.valueOf(params[0]);
-				int cPage = Integer.valueOf(params[1]);
+				cmd = Integer.valueOf(params[0]);
+				cPage = Integer.valueOf(params[1]);
 				
 				switch(cmd) {
 				case SEARCH: 
@@ -477,9 +495,8 @@
 					initLocation();
 					break;
 			}
-				// Every command then loads the page and sends its code to handler.
-				loadData(cPage);			
-				handler.sendEmptyMessage(cmd);
+				// Every command then loads the page; onPostExecute hands the answer to showPage.
+				return loadData(cPage);
 			}
 			
 			return null;
